When the summary sheet is pulled up over the dashboard, pressing back does not close it. Back does whatever the screen normally does, usually leaving it, even though the user is looking at an open sheet with a blur over the cards. Back should first collapse a fully expanded sheet, and only act as it does today once the sheet is down. This is what users expect from a pull-up panel.

The activity already hears about the sheet's state through onStateChanged, but it uses the value only to switch swipe-to-refresh on when newState is 4 and off for every other state. The value is not kept anywhere. Nothing in the activity responds to the back key, so while the sheet is expanded back falls through to the inherited behaviour and the sheet never gets a chance to close. The collapse operation already exists: tapping the blur overlay calls onSummaryTapped, which calls pullUpView.toggleSheetState. What is missing is a way for back to know that the sheet is open, and a path from back to that same toggle.

I will store the last reported state in a field set from onStateChanged, and override onBackPressed. When the stored state is 3, onBackPressed toggles the sheet. Otherwise it calls super. The code treats 4 as the resting state where refresh is allowed, which matches the usual bottom-sheet numbering, so 3 is probably the fully expanded state. I considered driving this from onSlideOffset, since applyBlur already treats any positive progress as "sheet showing". Progress is continuous, though, and is positive during a drag or a settle. Toggling the sheet in the middle of a gesture would fight the user. A discrete state is the safer trigger. It also keeps the dragging and settling states on the default path rather than having back interfere with them.

The field starts at 4, the collapsed state the sheet shows before its first report. A back press before any callback therefore behaves exactly as it does today. After recreation the field resets to 4 as well. If the sheet restores itself expanded, it probably reports its state again, but that still needs checking. No existing call changes. The swipe-to-refresh rule in onStateChanged stays as it is, and toggleSheetState is used the same way the blur tap uses it. Collapsing through back should eventually produce a state-4 report, which re-enables refresh, and bring the progress reported to onSlideOffset to 0, so applyBlur hides the blur view and turns sliding back on without any extra work here.

As an example, suppose the user pulls the sheet fully up and the sheet reports 3. Today back leaves the screen with the sheet still open. With the new lines back calls toggleSheetState, the sheet collapses, and the activity stays. A second back press, now with state 4 stored, goes to super.onBackPressed as before. If back is pressed mid-drag while the state is 1, super is called just as today.

A test should cover three cases. A reported state of 3 followed by back toggles the sheet and does not finish the activity. States 4 and 1 delegate to the superclass. With no state reported at all, back keeps its current behaviour.

@@ -97,6 +97,11 @@
     * Stays null until onCreateOptionsMenu runs, which is why setWarningVisible checks it.
     */
    private MenuItem statusMenuItem;
+   /**
+    * Last state reported by the pull-up sheet through onStateChanged. It starts at 4, the
+    * collapsed state the sheet shows before its first report, and is read by onBackPressed.
+    */
+   private int sheetState = 4;
 
    /**
     * Radius is progress times 25, clamped to 0..25. For example, progress 0.4 gives radius 10. Any
@@ -359,8 +364,20 @@
    @Override
    public void onStateChanged(int newState) {
       // Swipe-to-refresh is enabled only while the sheet reports state 4 and is disabled for every
-      // other state.
+      // other state. The state is also kept so that back can collapse an expanded sheet.
+      this.sheetState = newState;
       this.binding2.swipeRefresh.setEnabled(newState == 4);
+   }
+
+   @Override
+   public void onBackPressed() {
+      // While the sheet is fully pulled up (state 3), back collapses it instead of leaving the
+      // screen. Every other state, including dragging and settling, keeps the default behavior.
+      if (this.sheetState == 3) {
+         this.binding2.pullUpView.toggleSheetState();
+      } else {
+         super.onBackPressed();
+      }
    }
 
    @Override
